The two methods that read investment types are easy to misuse. Their surprising behaviour, such as repeated callbacks, silence on a missing document and an empty list on failure, is explained only inside the method bodies, and the single lookup calls its one result "types". The contract should be readable from the method documentation, with wording and names that fit. Runtime behaviour must stay the same.

Both read methods behave in ways a caller would not guess from their signatures. findById takes an id and a callback and looks like a one-time lookup, yet it registers a snapshot listener and may call back again on every change. fetchAll passes an empty list when the task fails. Both facts are already written down, but as line comments below the opening brace, where neither the generated documentation nor an editor's hover text picks them up. Someone writing a call has to open this class to learn them.

The body of findById adds a smaller obstacle. The one object it converts is held in a variable called types, while a plural name suggests a list, which is what fetchAll deals in. The onEvent parameter also spells out the full package of DocumentSnapshot, although the listener two lines above uses the short name, so a reader may wonder whether a different class is meant. It is the same class, so the short name is enough, and type is the honest name for the local.

I move the existing comments into Javadoc above each method and say a little more about what they mean for the caller. For findById the important consequence is that an error, a document that does not exist or a null conversion produces no call at all, so code that waits for an answer can wait forever. I could instead make the method report those cases, or make it a single read, but that would change what callers receive today, and this is a matter of text and naming. Keeping the line comments as well would leave two copies of one contract to drift apart, so they go.

Two inputs show that nothing moves at run time. With the id "etf" and an existing document, the present code converts it, sets its id to "etf" and hands it to the callback; the new code does exactly that through a variable called type. With an id whose document is missing, value.exists() is false and the method returns before the callback, before and after. For fetchAll the statements are untouched, so a failed task still gives an empty list, just as an empty collection does. The Javadoc states that ambiguity openly and does not pretend to resolve it.

A null callback is tolerated by the check before onComplete, so the parameter text says it may be null. The method signatures stay as they are, so InvestmentRepository, which constructs this class with a context, is not affected. There is no new behaviour for a test to cover; if one is written, it should pin down the silence for a missing document and the copied id, since those are the promises the documentation now makes. BaseRepository probably declares these methods in general terms, and it is worth checking that its wording does not contradict this.

@@ -31,26 +31,40 @@
         firestore.collection("investment_types").document(type.getId()).set(type);
     }
 
+    /**
+     * Follows one type by its document id. This is not a one-time read: the listener stays
+     * registered, so the callback may run again each time the document changes.
+     * <p>
+     * Nothing is reported when the listener gets an error, when the document does not exist or
+     * when it converts to null. A caller that waits for an answer can therefore wait forever.
+     *
+     * @param id       document id, which is also copied into the delivered type
+     * @param callback receives the type on each delivery; may be null
+     */
     @Override
     protected void findById(String id, Callback2<InvestmentType> callback) {
-        // The listener stays registered and may call back again on each change. Errors, missing
-        // documents and null conversions end without a callback.
         firestore.collection("investment_types").document(id).addSnapshotListener(new EventListener<DocumentSnapshot>() {
             @Override
-            public void onEvent(com.google.firebase.firestore.DocumentSnapshot value, FirebaseFirestoreException error) {
+            public void onEvent(DocumentSnapshot value, FirebaseFirestoreException error) {
                 if (error != null || value == null || !value.exists()) return;
-                InvestmentType types = value.toObject(InvestmentType.class);
-                if (types == null) return;
-                types.setId(value.getId());
-                if (callback != null) callback.onComplete(types);
+                InvestmentType type = value.toObject(InvestmentType.class);
+                if (type == null) return;
+                type.setId(value.getId());
+                if (callback != null) callback.onComplete(type);
             }
         });
     }
 
+    /**
+     * Reads the whole collection once, with no user filter.
+     * <p>
+     * A failed read delivers an empty list, so callers cannot tell it apart from having no
+     * types.
+     *
+     * @param callback receives every type, or an empty list on failure; may be null
+     */
     @Override
     protected void fetchAll(Callback2<List<InvestmentType>> callback) {
-        // Reads the whole collection once, with no user filter. A failed task passes an empty
-        // list, so callers cannot tell it apart from having no types.
         firestore.collection("investment_types").get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(Task<QuerySnapshot> task) {
